The reading screen shows the app clock and the GM clock next to each other, but the user has to compare two full timestamps by eye to see whether the device clock is wrong. A device that runs some minutes off, or an hour off, is easily missed, although its clock matters when its readings are judged.

The GM clock should show by how much it is ahead of or behind the app clock, ignoring a difference of under two seconds. A difference of a minute or more should also be announced briefly, once per opened screen. Missing or outdated times must not produce a difference.

The screen has two receivers, one for the app time and one for the GM time. Each takes the "time" extra of its broadcast, runs it through formatTime and puts the text on its own clock. Neither keeps the value, so once the text is set the number is gone, and nothing ever puts the two times side by side. The comparison is left entirely to the user.

That is awkward because the format is a full date and time down to the second, and both texts probably keep changing while the user looks at them. A device that is three minutes late differs in one or two characters in the middle of a long string. I want the screen to do the subtraction, since both numbers already arrive here as milliseconds and go through the same formatter, which means a plain difference agrees with what the two texts show.

The smallest thing that makes this possible is to remember the last app time. I keep it in a field written by the app receiver, and the GM receiver measures against it. The alternative is to ask the system clock at the moment the GM broadcast arrives. I prefer the broadcast value, because the difference then always refers to the app time the user actually sees on the screen, not to a third time that is displayed nowhere.

The price of that choice is a little noise. The two broadcasts come separately, so the remembered app time can be slightly older than the GM time even when both clocks agree. Without a tolerance the text would flicker between nothing and one second. I treat anything under 2000 milliseconds as equal, so 1999 gives no difference and 2000 gives "+2 s". How often the service really sends its ticks still has to be checked, but a tolerance of two seconds suits a tick of about one second.

The sign needs a fixed meaning. I subtract the app time from the GM time, so a plus says the device is ahead and a minus says it is behind. The amount is formatted from the absolute value, and the sign is put in front afterwards. That way the divisions and remainders never work on negative numbers, where Java would hand back negative remainders and spoil the text.

For the amount I show the two largest units that apply: days and hours, hours and minutes, minutes and seconds, or seconds alone. A drift of a few minutes needs the seconds, while a device whose clock has fallen back by years does not, and listing every unit would make the clock text needlessly long. Smaller units are cut off rather than rounded, so 59999 milliseconds reads as 59 seconds.

Take an app time of 12:00:00 and a GM time of 12:03:20 on the same day. Today the GM receiver passes on only the formatted timestamp ending in 12:03:20. With the new code the difference is 200000 milliseconds, and the text passed on ends in "12:03:20 (+3 min 20 s)". As that is above a minute, the short announcement appears too. With a GM time of 12:00:01 instead, the difference is 1000 milliseconds, below the tolerance, and the text is exactly what it is today.

A broadcast without the extra gives 0, and the comment in the app receiver already says that this formats as the epoch start. If I subtracted blindly, a missing extra on either side would claim a difference of decades and raise the announcement. So a zero on either side counts as unknown and yields no difference. The timestamp itself is still shown as now, including the epoch start, because I have no reason to alter that text here. The same rule covers the first GM broadcast after the screen opens, when no app time has come in yet.

A pause is the less obvious case. The receivers are unregistered in onPause, so the remembered app time stops moving while the screen is away. If the user returns ten minutes later and a GM broadcast happens to come first, it would be measured against a ten-minute-old value and report a wrong lead of ten minutes. I therefore clear the remembered time in unregisterTimeReceivers, right where the updates stop. The difference then waits for the first fresh app time.

For the announcement I choose a toast over a dialog. The user may be in the middle of a reading, and a dialog would demand a tap for something that is only information. Colouring the clock is another option, but which colour stays legible depends on the background behind it, and it says less than a sentence does. The toast carries the same formatted difference as the clock, so the two cannot disagree.

It must appear only once, because the GM receiver runs for every broadcast and would otherwise queue toasts endlessly. A boolean records that it has been shown. I do not clear it on pause, so coming back from another screen does not repeat it. It lives in the activity instance, which means a newly created activity announces the difference again; that seems acceptable for a short message. The limit is inclusive: 60000 milliseconds announces, 59999 does not.

One consequence is worth stating plainly. A device that deliberately keeps winter time all year will probably show about an hour of difference in summer and trigger the announcement on each opening. I do not try to recognise that, since an hour is also a perfectly ordinary wrong setting, and the readings would then carry that hour either way. The user sees the amount and can judge it.

The difference is appended in the receiver and not inside updateActionBarGMTime, because that method takes a finished text and other code may probably hand it one. Its signature and behaviour stay out of this. The new fields and helpers are private, so GMActivity_, which extends this class and calls init(), is unaffected, and the injection that takes a GMActivity sees nothing new. The receivers run on the main thread, as the comment on the time format says, and so does the clearing from onPause, so the fields need no locking.

A test should pin the limits and the formatting: 1999 and 2000 milliseconds, 59999 and 60000, a negative difference, and one example for each pair of units, such as 3600000 giving "+1 h 0 min". It should also send a GM broadcast before any app one, one without the extra, and one just after a pause and resume, and expect no difference each time. Two large differences in a row should announce once. Whether the longer text fits beside the other clock on a narrow phone has to be looked at on the layout itself.

@@ -4,7 +4,8 @@
  * gazmodem and starts the initial read with the preference reading step and the stored gas-day
  * hour. Button handlers mostly disable the download buttons and pass the work to the presenter,
  * which reports back through the View methods. Two broadcast receivers, registered from onResume
- * to onPause, update the app and GM clocks from ServiceTimer broadcasts. The other screens are
+ * to onPause, update the app and GM clocks from ServiceTimer broadcasts and show by how much the
+ * GM clock differs from the app clock. The other screens are
  * opened with the gazmodem id and a mode string.
  */
 package pl.sytarix.commonmobilereader.activities.gm;
@@ -55,7 +56,8 @@
 
 /**
  * Reading screen of one connected gazmodem (layout activity_gm). It starts with the initial read
- * (DP/ZD when new, KWDB and registration data), shows the app and GM clocks and lets the user read
+ * (DP/ZD when new, KWDB and registration data), shows the app and GM clocks with the difference
+ * between them and lets the user read
  * current data, counters, events and recorded data. GMActivity_ sets the extras and calls init()
  * from onCreate.
  *
@@ -77,6 +79,15 @@
      * Starting position of the seekbar and of its label.
      */
     private static final int DEFAULT_EVENTS_TO_READ = 10;
+    /**
+     * Clock differences below this are treated as none: the app and GM times come in separate
+     * broadcasts, so even equal clocks can look slightly apart.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000;
+    /**
+     * From this difference on, the user is also told about it in a toast.
+     */
+    private static final long CLOCK_WARNING_MILLIS = 60000;
 
     /*Extras*/
     int gazmodemId;
@@ -104,6 +115,18 @@
      * Gas-day hour from the stored nameplate, passed to the initial read as the fallback hour.
      */
     private int gasDayHour;
+
+    /**
+     * App time from the latest broadcast, which the GM time is compared with; 0 when there is none
+     * since the receivers were registered. Used only on the main thread.
+     */
+    private long lastAppTime;
+
+    /**
+     * Set once the clock difference has been announced, so the toast appears once per screen and
+     * not with every GM time broadcast.
+     */
+    private boolean clockWarningShown;
 
     /**
      * SimpleDateFormat is not thread-safe; it is used only through formatTime, which only the two
@@ -116,15 +139,23 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without a "time" extra gives 0, which formats as the epoch start in
             // local time.
-            binding.timeInAppTextView.setText("Aplikacja: " + formatTime(intent.getLongExtra("time", 0)));
+            lastAppTime = intent.getLongExtra("time", 0);
+            binding.timeInAppTextView.setText("Aplikacja: " + formatTime(lastAppTime));
         }
     };
 
     private final BroadcastReceiver gmTimeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long gmTime = intent.getLongExtra("time", 0);
+            long difference = getClockDifference(gmTime);
+            String time = formatTime(gmTime);
+            if (difference != 0) {
+                time += " (" + formatClockDifference(difference) + ")";
+            }
             // Goes through the View method, which also posts the text to the UI thread.
-            updateActionBarGMTime(formatTime(intent.getLongExtra("time", 0)));
+            updateActionBarGMTime(time);
+            warnAboutClockDifference(difference);
         }
     };
 
@@ -324,6 +355,52 @@
         return Integer.parseInt(mySharedPreferences.getString("readingStep", DEFAULT_READING_STEP));
     }
 
+    /**
+     * Milliseconds by which the GM clock is ahead of the app clock, negative when it is behind.
+     * Gives 0 when either time is unknown or the difference is within the tolerance.
+     */
+    private long getClockDifference(long gmTime) {
+        // 0 stands for a broadcast without a "time" extra or for no app time so far.
+        if (gmTime == 0 || lastAppTime == 0) {
+            return 0;
+        }
+        long difference = gmTime - lastAppTime;
+        return Math.abs(difference) < CLOCK_TOLERANCE_MILLIS ? 0 : difference;
+    }
+
+    /**
+     * Formats a clock difference with its sign and its two largest units, for example
+     * "+3 min 20 s" or "-1 h 0 min". Smaller units are cut off.
+     */
+    private String formatClockDifference(long differenceInMillis) {
+        long seconds = Math.abs(differenceInMillis) / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+
+        String amount;
+        if (days > 0) {
+            amount = days + " d " + (hours % 24) + " h";
+        } else if (hours > 0) {
+            amount = hours + " h " + (minutes % 60) + " min";
+        } else if (minutes > 0) {
+            amount = minutes + " min " + (seconds % 60) + " s";
+        } else {
+            amount = seconds + " s";
+        }
+        return (differenceInMillis < 0 ? "-" : "+") + amount;
+    }
+
+    private void warnAboutClockDifference(long differenceInMillis) {
+        if (clockWarningShown || Math.abs(differenceInMillis) < CLOCK_WARNING_MILLIS) {
+            return;
+        }
+        clockWarningShown = true;
+        Toast.makeText(this,
+                "Zegar GM różni się od zegara aplikacji: " + formatClockDifference(differenceInMillis),
+                Toast.LENGTH_LONG).show();
+    }
+
     private String formatTime(long timeInMillis) {
         return timeFormat.format(new Date(timeInMillis));
     }
@@ -729,6 +806,9 @@
         // registered in onResume.
         unregisterReceiver(appTimeReceiver);
         unregisterReceiver(gmTimeReceiver);
+        // The app time is not updated from here on; a GM time that comes first after the next
+        // registration must not be compared with this old value.
+        lastAppTime = 0;
     }
 
     @Override
